Each quantity in DisplayByType has a unit that belongs to it, but the two drift apart. Setting a value that was present back to null leaves the old unit on the record, so a cleared harvest still carries its "kg". There is also no way to replace a value and its unit in one step, so a caller who forgets the second call leaves a new number beside the old unit. Clearing any of the five values should clear its unit, and a one-step replacement should be available. Filling a fresh record through the existing setters must give the same results as today, in any order.

The bean keeps five quantities as text: operation method id, harvest, sugar degree, application amount and agricultural name. Each has a second String field for its unit. The comment on the fields admits the weak spot itself: a value and its unit are set separately and nothing keeps them paired. The value setters only assign their own field, so the unit never learns that the value it described has gone.

That hurts when a record is changed after it was filled. A unit says something about a value, and once the value is removed the unit describes nothing. Anyone who reads the unit afterwards gets an answer that looks valid but is left over from an earlier state. If a new value is stored later without a unit, it silently picks up that leftover.

Take a record with harvest "12" and harvestUnit "kg", and call setHarvest(null). Today the method assigns harvest and stops, so getHarvest gives null while getHarvestUnit still gives "kg". With the new lines the setter first compares the stored "12" with the incoming null, sees a set value being cleared, and puts null into harvestUnit as well. Both getters then give null.

The simplest rule would be to drop the unit whenever null is passed in. I don't want that, because it makes the result depend on call order. On a fresh record, setHarvestUnit("kg") followed by setHarvest(null) gives a null harvest with unit "kg" today. The simple rule would turn that unit into null, while the reverse order would keep it. Code that fills the bean property by property, including explicit nulls, probably exists somewhere, and it should not start losing units.

So the condition is the transition, not the argument alone: the unit goes only when the stored value is not null and the new one is. In the fresh-record case the stored harvest is still null, the condition is false, and "kg" survives as it does now. Passing null a second time to a value that is already cleared changes nothing either, so a unit set deliberately after clearing stays put.

The rule is the same for all five quantities, so it belongs in one small private helper that takes the old value, the new value and the current unit, and returns the unit to keep. Each value setter calls it before it overwrites its own field. That order matters: if the value were assigned first, the old and new values would be identical and the clearing would never be noticed.

Clearing is only half of the drift. When harvest goes from "12" to "300", the setter cannot know whether the caller means 300 of the same unit or is about to supply another one. Dropping the unit on every change of value would break callers who correct a number and rightly expect the unit to stay. Keeping it is the only safe reading of a call that says nothing about units, so replacing one non-null value with another leaves the unit alone.

For callers who do mean to change both, I add one method per quantity that takes the value and its unit together, such as setHarvestWithUnit. With "12" and "kg" stored, setHarvestWithUnit("300", "g") leaves "300" and "g", and there is no second call to forget. Today the same result needs setHarvest and setHarvestUnit, and leaving out the latter gives "300" beside "kg".

In these combined methods a null value stores a null unit, whatever unit is passed. That differs on purpose from the fresh-record case above. There, two independent calls may arrive in any order and the bean cannot tell what is still to come; here the caller states the whole quantity at once, and a unit without a value is not a quantity. A null unit with a real value is accepted, since a name or an id may well have no unit.

I prefer a distinct name over a two-argument form of the existing setter. The separate name says at the call site that the unit is part of the operation, and the one-argument setters keep their signatures, so existing calls compile as before. The unit setters also stay plain assignments, which leaves callers free to correct a unit alone.

An empty string is not treated as clearing. A form field that is wiped may well produce "" instead of null, but the bean takes its text as given and does not interpret it, and deciding that "" means absent would be a new meaning for stored data. A caller that wants the unit gone can pass null or use the combined method with the unit it wants.

The rest of the program is barely touched. The crop protection and recovery fragments take their list through getSource, which has nothing to do with units. A caller that clears a value and then expects the old unit to still be there would notice the difference; that is the intended change, but the farm work plan editing code, which holds one of these records, is worth checking for it. The fields and the serialVersionUID stay as they are, so the serialized form does not change.

Two comments become untrue and have to follow. The header says every field goes through plain accessors with no checks, and the field comment says nothing keeps value and unit paired. Both should describe the new behaviour without overstating it: values are still text with no parsing or range check, and a unit can still be set on its own.

A test should pin down, for each of the five quantities, that clearing a set value clears its own unit and no other. It should check that a new non-null value keeps the unit, and that a fresh record given a unit and a null value keeps the unit in both call orders. For the combined methods it should check that both parts are replaced and that a null value leaves no unit. Running all five matters because the setters are near copies, and a call that names the wrong field would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one display record: five named or measured quantities, each stored as a
- * String with its unit in a matching String field, plus a list of Source entries. Every field is
- * set and read only through plain accessors with no checks or defaults, so any value may be null
- * until it is set. toString prints each value next to its unit and shows unset fields as the text
+ * String with its unit in a matching String field, plus a list of Source entries. Fields have no
+ * defaults, so any value may be null until it is set. The accessors are plain, except that clearing
+ * a value that was set also clears its unit, and the WithUnit setters replace a value and its unit
+ * in one call. toString prints each value next to its unit and shows unset fields as the text
  * null.
  */
 package com.solviza.gardencrop.bean;
@@ -18,8 +19,9 @@
     private static final long serialVersionUID = -5298166755119955959L;
 
     /**
-     * Values are kept as text, not numbers, so no parsing or range check happens here; a value and
-     * its unit are set separately and nothing keeps them paired.
+     * Values are kept as text, not numbers, so no parsing or range check happens here. A unit
+     * belongs to its value and is dropped when that value is cleared, but it can still be set on
+     * its own.
      */
     private String harvest;
     private String agriculturalNameUnit;
@@ -41,8 +43,33 @@
         return operationMethodId;
     }
 
+    /**
+     * Clearing an id that was set also clears operationMethodIdUnit; any other call keeps the
+     * unit.
+     */
     public void setOperationMethodId(String operationMethodId) {
+        this.operationMethodIdUnit = unitAfterChange(this.operationMethodId, operationMethodId, operationMethodIdUnit);
         this.operationMethodId = operationMethodId;
+    }
+
+    /**
+     * Replaces the id and its unit together; a null id stores no unit.
+     */
+    public void setOperationMethodIdWithUnit(String operationMethodId, String operationMethodIdUnit) {
+        this.operationMethodId = operationMethodId;
+        this.operationMethodIdUnit = operationMethodId == null ? null : operationMethodIdUnit;
+    }
+
+    /**
+     * Returns the unit to keep when a value changes from oldValue to newValue. Only the step from
+     * a set value to null drops the unit: on a fresh record the unit may be set before a null
+     * value arrives, and it must survive that.
+     */
+    private static String unitAfterChange(String oldValue, String newValue, String unit) {
+        if (oldValue != null && newValue == null) {
+            return null;
+        }
+        return unit;
     }
 
     public String getOperationMethodIdUnit() {
@@ -57,8 +84,20 @@
         return harvest;
     }
 
+    /**
+     * Clearing a harvest that was set also clears harvestUnit; any other call keeps the unit.
+     */
     public void setHarvest(String harvest) {
+        this.harvestUnit = unitAfterChange(this.harvest, harvest, harvestUnit);
         this.harvest = harvest;
+    }
+
+    /**
+     * Replaces the harvest and its unit together; a null harvest stores no unit.
+     */
+    public void setHarvestWithUnit(String harvest, String harvestUnit) {
+        this.harvest = harvest;
+        this.harvestUnit = harvest == null ? null : harvestUnit;
     }
 
     public String getHarvestUnit() {
@@ -73,8 +112,21 @@
         return sugarDegree;
     }
 
+    /**
+     * Clearing a sugar degree that was set also clears sugarDegreeUnit; any other call keeps the
+     * unit.
+     */
     public void setSugarDegree(String sugarDegree) {
+        this.sugarDegreeUnit = unitAfterChange(this.sugarDegree, sugarDegree, sugarDegreeUnit);
         this.sugarDegree = sugarDegree;
+    }
+
+    /**
+     * Replaces the sugar degree and its unit together; a null sugar degree stores no unit.
+     */
+    public void setSugarDegreeWithUnit(String sugarDegree, String sugarDegreeUnit) {
+        this.sugarDegree = sugarDegree;
+        this.sugarDegreeUnit = sugarDegree == null ? null : sugarDegreeUnit;
     }
 
     public String getSugarDegreeUnit() {
@@ -105,16 +157,42 @@
         return applicationAmount;
     }
 
+    /**
+     * Clearing an amount that was set also clears applicationAmountUnit; any other call keeps the
+     * unit.
+     */
     public void setApplicationAmount(String applicationAmount) {
+        this.applicationAmountUnit = unitAfterChange(this.applicationAmount, applicationAmount, applicationAmountUnit);
         this.applicationAmount = applicationAmount;
+    }
+
+    /**
+     * Replaces the amount and its unit together; a null amount stores no unit.
+     */
+    public void setApplicationAmountWithUnit(String applicationAmount, String applicationAmountUnit) {
+        this.applicationAmount = applicationAmount;
+        this.applicationAmountUnit = applicationAmount == null ? null : applicationAmountUnit;
     }
 
     public String getAgriculturalName() {
         return agriculturalName;
     }
 
+    /**
+     * Clearing a name that was set also clears agriculturalNameUnit; any other call keeps the
+     * unit.
+     */
     public void setAgriculturalName(String agriculturalName) {
+        this.agriculturalNameUnit = unitAfterChange(this.agriculturalName, agriculturalName, agriculturalNameUnit);
         this.agriculturalName = agriculturalName;
+    }
+
+    /**
+     * Replaces the name and its unit together; a null name stores no unit.
+     */
+    public void setAgriculturalNameWithUnit(String agriculturalName, String agriculturalNameUnit) {
+        this.agriculturalName = agriculturalName;
+        this.agriculturalNameUnit = agriculturalName == null ? null : agriculturalNameUnit;
     }
 
     public String getApplicationAmountUnit() {
